Tapping "set as ringtone", "set as alarm" or "set as notification" on the result screen does nothing on Android 6.0 and later. Writing system settings there cannot be granted from the normal permission dialog. The user has to allow it on the system's "modify system settings" screen, and this screen never sends them there. A refusal is also ignored, so the tap looks broken. The screen should take the user to that system page when needed and carry out the chosen option once they come back with access. It should survive the activity being recreated in between, and show the existing ringtone-failure message whenever access is refused.

Right now the three settings-related clicks all go to requestWriteSettings with their own view id. That method builds a PermissionRequest for Manifest.permission.WRITE_SETTINGS and hands it to PermissionRequester. When the answer arrives, onRequestPermissionsResult passes it to PermissionResultHandler together with the latest request's callback. In that callback onGranted switches on the view id to call setAlarm, setNotification or setRingtone on the manager, and onDenied is empty.

The flaw is in what the platform does with this permission. From Android 6.0 on, WRITE_SETTINGS cannot be granted from the runtime permission dialog. The user has to turn it on for the app in a dedicated system screen, and the app checks it with Settings.System.canWrite. The result of this request comes back through onRequestPermissionsResult and its grantResults, so it is probably the ordinary runtime request. For this permission that ends in a denial every time. The empty onDenied then swallows it, so on any current device the three options never reach the manager and the user gets no answer.

I want the M-and-later path to work the way the platform intends. If canWrite already returns true, the manager call runs at once with no prompt at all. If it returns false, the activity opens Settings.ACTION_MANAGE_WRITE_SETTINGS for its own package with startActivityForResult. It keeps the clicked view id until the user comes back and acts on it then. Below M the permission is granted at install time, so the existing PermissionRequest route stays as it is.

The switch on view id is needed in two places now: the pre-M onGranted callback and the return from the settings screen. So I move it into one private method, performWriteSettingsAction, which both of them call. It still ignores any id other than the three it knows, as the old switch did.

Remembering the clicked option needs care. The settings screen is a separate activity, and while the user is there this activity may be destroyed and rebuilt, for example after a rotation or when memory runs low. A view id captured only in an anonymous callback would be lost. I keep it in an int field, pendingActionId, where 0 means nothing is waiting. It goes into the saved instance state in a new onSaveInstanceState and is read back in onCreate right after super, before the manager is built. Resource ids are never 0, so 0 is a safe "nothing pending" value.

The settings screen does not report the user's choice through its result code; it comes back as RESULT_CANCELED either way. So the handler ignores resultCode and checks canWrite again. It first copies pendingActionId and clears it, so a late or repeated result cannot run the action twice. If nothing was pending it stops there. If access is now allowed it calls performWriteSettingsAction, and otherwise it calls onRingtoneFailed.

I reuse onRingtoneFailed, which shows R.string.mp3_cutter_ringtone_fail, rather than adding a new message, because this file can only use strings that already exist. A ringtone, alarm or notification that could not be set is exactly what that text describes. The same call goes into the pre-M onDenied. That case is rare, since the permission comes with the install there, but if it happens the result is now the same on every version.

onActivityResult needs a new first step. It currently forwards every request code to ringtoneManager after super. The new code checks for REQUEST_WRITE_SETTINGS, handles it locally and returns, so the manager never sees a code it did not issue. Every other code is still forwarded exactly as before. The comment there says the manager sees every request code, which will no longer be true, so I reword it to say it sees its own codes. I pick 1001 for the new code. PermissionRequester.REQUEST_CODE is 1000, and the manager probably uses its own small codes, but that still has to be checked against ResultManager.

Some stripped-down builds have no activity for ACTION_MANAGE_WRITE_SETTINGS, and then startActivityForResult throws ActivityNotFoundException. I catch it, clear pendingActionId, log it through Logger.log as the rest of the file does, and show the failure toast. Otherwise that click would crash the screen. This needs imports for ActivityNotFoundException, Uri, Build and Settings. The package URI is built from getPackageName(), so it always points at this app.

I considered keeping the single PermissionRequest path and hoping the library handles WRITE_SETTINGS as a special case. The onRequestPermissionsResult wiring here points the other way, and relying on a third-party class for what is really a platform rule is fragile. I also considered checking canWrite in onResume instead of using an activity result. That would fire on every resume, and the flow would depend on resume order. A dedicated request code ties the check to the one return that matters.

The contacts flow does not change. WRITE_CONTACTS is an ordinary runtime permission, so the existing request works there. On M and later, requestWriteSettings no longer assigns permissionRequest. The field is now set only by the contacts request, and by the settings request below M, which is fine because PermissionRequester.REQUEST_CODE results only come from those requests. Both the header comment and the comment on the click handlers describe one shared permission callback deciding the manager call. I rewrite them to describe the two routes and the remembered action.

Take a device on Android 8.0 that has not allowed the app to modify settings, and a user who taps tv_set_ringtone. Today a WRITE_SETTINGS runtime request goes out, comes back denied, reaches the empty onDenied, and nothing happens. With the new lines canWrite returns false and pendingActionId becomes R.id.tv_set_ringtone. The system page opens, the user turns the switch on and presses back, and onActivityResult arrives with requestCode 1001. canWrite is now true, pendingActionId is cleared to 0, and ringtoneManager.setRingtone() runs. If the user leaves the switch off, the same return shows the ringtone-failure toast instead.

In a second case the same user later taps tv_set_alarm. canWrite already returns true, so ringtoneManager.setAlarm() is called directly, with no screen and no runtime request. Today that tap would still go through the runtime request and stop at the denial.

Tests should pin down several things. On an M-or-later device, a tap with access already allowed calls the matching manager method immediately. Without access, the tap starts the settings intent for this package and stores the right view id. A return with access allowed calls exactly that one method and clears the stored id. A return without access shows mp3_cutter_ringtone_fail. A recreated activity still completes the action after coming back, and a result arriving with nothing pending does nothing. Results with other request codes should still reach ringtoneManager.onActivityResult unchanged.

@@ -3,16 +3,23 @@
  * alarm, assigning it to a contact, and a native ad. onCreate builds a ResultManager, attaches
  * this activity as its ResultContract callback and starts it. The manager then reports back
  * through showPath, the show...Option methods and the toast callbacks. Click handlers either call
- * the manager directly or first ask for WRITE_SETTINGS or WRITE_CONTACTS through a
- * PermissionRequest, whose callback picks the manager call by the clicked view id. Activity
- * results and permission results are forwarded to the manager, and the ad load starts from
- * onCreate through enableMarquee.
+ * the manager directly or first secure the permission they need. WRITE_CONTACTS goes through a
+ * PermissionRequest. WRITE_SETTINGS goes through the system "modify system settings" screen on
+ * Android 6.0 and later, and through a PermissionRequest before that. Either way the clicked view
+ * id picks the manager call, the pending choice survives the trip to the settings screen, and a
+ * refusal is answered with the ringtone failure toast. Other activity results and permission
+ * results are forwarded to the manager, and the ad load starts from onCreate through
+ * enableMarquee.
  */
 package com.cymevik.withmusic.videoshow.features.result;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -72,6 +79,18 @@
      * callback.
      */
     private PermissionRequest permissionRequest;
+    /**
+     * Request code for the system screen that grants WRITE_SETTINGS on Android 6.0 and later. It
+     * is kept apart from PermissionRequester.REQUEST_CODE.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1001;
+    private static final String KEY_PENDING_ACTION = "pending_write_settings_action";
+    /**
+     * View id of the ringtone, alarm or notification click that waits for WRITE_SETTINGS, or 0
+     * when nothing waits. It is saved with the instance state because this activity may be
+     * recreated while the user is on the system settings screen.
+     */
+    private int pendingActionId = 0;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_result;
@@ -94,8 +113,8 @@
     @OnClick(R.id.iv_share_more) void shareMore() { ringtoneManager.shareMore(); }
 
     /**
-     * The ringtone, alarm and notification clicks pass their own view id, so one shared permission
-     * callback can tell which manager call to make.
+     * The ringtone, alarm and notification clicks pass their own view id, so the permission step,
+     * whichever route it takes, can tell which manager call to make once access is granted.
      */
     @OnClick(R.id.tv_set_ringtone) void setRingtone() { requestWriteSettings(R.id.tv_set_ringtone); }
 
@@ -109,6 +128,9 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         // Construction, attach and start share one try block, so a failure in any of them is only
         // logged and the screen still opens; attach runs first so the callback is in place by the
         // time start runs.
@@ -126,6 +148,11 @@
 
     @Override protected void onResume() {
         super.onResume();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     private void enableMarquee() {
@@ -253,41 +280,103 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on after super so the manager sees every request code.
+        // The system settings screen answers with RESULT_CANCELED whatever the user chose, so its
+        // result is judged by checking the permission again; it is not passed on to the manager.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            handleWriteSettingsResult();
+            return;
+        }
+        // Every other result is passed on after super so the manager sees its own request codes.
         ringtoneManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * permissionRequest is a field because onRequestPermissionsResult reads its callback.
-     * Each click replaces it, so only the latest request is matched.
+     * On Android 6.0 and later WRITE_SETTINGS cannot be granted from the runtime permission
+     * dialog; the user has to allow it on the system settings screen, which is opened when the app
+     * cannot write settings yet. Earlier versions grant it at install time and keep the
+     * PermissionRequest route. permissionRequest is a field because onRequestPermissionsResult
+     * reads its callback. Each click replaces it, so only the latest request is matched.
      */
     private void requestWriteSettings(final int viewId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(this)) {
+                performWriteSettingsAction(viewId);
+            } else {
+                openWriteSettingsScreen(viewId);
+            }
+            return;
+        }
+
         permissionRequest = new PermissionRequest()
                 .addPermission(this, Manifest.permission.WRITE_SETTINGS)
                 .setCallback(new PermissionCallback() {
                     @Override public void onGranted() {
-                        // The captured viewId picks the manager call once permission is granted;
-                        // any other id does nothing.
-                        switch (viewId) {
-                            case R.id.tv_set_alarm:
-                                ringtoneManager.setAlarm();
-                                break;
-
-                            case R.id.tv_set_notification:
-                                ringtoneManager.setNotification();
-                                break;
-
-                            case R.id.tv_set_ringtone:
-                                ringtoneManager.setRingtone();
-                                break;
-                        }
-                    }
-
-                    // Denial is ignored: nothing is shown and no manager call is made.
-                    @Override public void onDenied() { }
+                        performWriteSettingsAction(viewId);
+                    }
+
+                    // Denial is reported the same way as a refusal on the settings screen.
+                    @Override public void onDenied() {
+                        onRingtoneFailed();
+                    }
                 });
 
         new PermissionRequester(permissionRequest).request(this);
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to modify system settings, and
+     * remembers which option was clicked so it can run once the user comes back.
+     */
+    private void openWriteSettingsScreen(int viewId) {
+        pendingActionId = viewId;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the option cannot be granted, so the click is answered as a
+            // failure instead of crashing or staying silent.
+            pendingActionId = 0;
+            Logger.log(e);
+            onRingtoneFailed();
+        }
+    }
+
+    /**
+     * Runs the remembered option if the user allowed modifying system settings, and shows the
+     * failure toast otherwise. The pending id is cleared first so a repeated result cannot run
+     * the option twice.
+     */
+    private void handleWriteSettingsResult() {
+        int viewId = pendingActionId;
+        pendingActionId = 0;
+        if (viewId == 0) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            performWriteSettingsAction(viewId);
+        } else {
+            onRingtoneFailed();
+        }
+    }
+
+    private void performWriteSettingsAction(int viewId) {
+        // The view id picks the manager call once permission is granted; any other id does
+        // nothing.
+        switch (viewId) {
+            case R.id.tv_set_alarm:
+                ringtoneManager.setAlarm();
+                break;
+
+            case R.id.tv_set_notification:
+                ringtoneManager.setNotification();
+                break;
+
+            case R.id.tv_set_ringtone:
+                ringtoneManager.setRingtone();
+                break;
+        }
     }
 
     @Override
@@ -308,8 +397,8 @@
     }
 
     /**
-     * Same pattern as requestWriteSettings but with WRITE_CONTACTS; it also overwrites
-     * permissionRequest, so whichever request came last owns the result.
+     * Same pattern as the PermissionRequest route of requestWriteSettings but with WRITE_CONTACTS;
+     * it also overwrites permissionRequest, so whichever request came last owns the result.
      */
     private void requestContactsPermission(final int viewId) {
         permissionRequest = new PermissionRequest()
